The lyrics screen can drift out of step with the song it shows. The position callback reads the time from the service's current song, not from the song that moved. While the view is stopped, the service can already have switched to another song, or to none. The lyrics then scroll to the wrong song's time, or the callback crashes on a null song.

The service and mode observers are also tied to the fragment rather than to its view. A recreated view stacks extra observers, and a late delivery can reach a destroyed view. Only the view on screen should react.

The fragment follows two LiveData sources and one Observable. It reads the play service from the holder and follows that service's current song. It hangs playPositionListener on that song so the lyrics move with the play position. Separately, it watches the playlist mode to swap the mode icon. The comment on the listener says the service's current song and the sender are always the same object. That holds only while the observer inside observeMusic is active. It is registered on getViewLifecycleOwner(), and LiveData delivers only to started owners.

Here is the failure. Song A is on screen and the app goes to the background, so the view lifecycle is stopped. The service moves on to song B, or sets its music to null. The observer in observeMusic is not told yet, so A still carries the callback. If A's position property then changes, for example if the service resets it, the callback fires with sender A. It then calls playService.getMusicLiveData().getValue(). In the first case that gives B, so A's lyrics are moved to B's position. In the second case it gives null, and music.getMusicPlayPosition() throws. The sender already holds the right object, so the listener should read the time from sender.

I also want the listener to act only when sender is observedMusic. Then a song that no longer owns the view cannot move it, even in the short window before the callback is moved. In the two cases above, A's lyrics get A's own position and nothing crashes. Once the observer runs again on return, it moves the callback to B and loads B's lyrics as before. Because observedMusic is cleared in onDestroyView, this check also stops any late change after the view is gone. Since sender is then observedMusic, the cast to Music is safe.

The second weakness is where the service is picked up. When the holder has no service yet, the fragment observes the holder with `this`, the fragment's own lifecycle. That observer outlives the view. Consider a fragment inside a pager whose view is destroyed and recreated while the fragment stays alive. If the holder emits later, the old observer calls observeMusic. That calls getViewLifecycleOwner(), which throws when there is no view. If there is a new view, it registers a second music observer beside the one the new view made.

A null emission from the holder sets playService to null and then dereferences it in observeMusic. And when a service exists at first, later services from the holder are never followed at all.

I want to observe the holder with getViewLifecycleOwner(), always, and route both the first value and later deliveries through one small method. That method ignores null. It also ignores the service it already follows, which matters because LiveData hands the current value straight back on observe. For a different service, it removes this view's observers from the old service's music LiveData, then binds the new one and calls observeMusic.

A field remembers the bound service. It is reset in onDestroyView, so a recreated view binds again, even to the same instance. The music observers of the old view go away with that view's lifecycle, so nothing else needs undoing there. playService keeps its meaning for the buttons and the seek handler; it is simply set in the new place. On a null delivery it keeps the last service rather than being cleared. The buttons already guard against null, so this only removes the crash.

I considered a simpler fix: keep the else branch but swap `this` for the view owner. That leaves a service delivered after a non-null first value unfollowed. It also leaves the null crash and the double registration. Removing the observer after the first delivery has the same gap. Comparing against the last bound service covers every case with one check.

The mode observer has the same lifetime problem. It is registered with `this` in onViewCreated, so each new view adds one more observer on the fragment. All of them write to binding.btnMode, including while no view exists. Moving it to getViewLifecycleOwner() makes one observer per view, removed with that view.

A test should cover these cases. Put the view owner below started, change the service's song to another song or to null, and fire a position change on the old song. No exception should occur, and the lyrics should get the old song's own time. Recreate the view with the fragment alive, then emit a new service. It should be bound once, with no exception, and re-emitting the same service should do nothing. After two view creations, one mode change should reach the icon observer once.

@@ -30,6 +30,9 @@
 public class LrcFragment extends BaseFragment<MusicPlayerBinding> {
     private MusicPlayService playService;
     private Music observedMusic;
+    // The service whose current song is followed for the present view; cleared with the view so
+    // that a recreated view follows the song again.
+    private MusicPlayService observedService;
 
     public static LrcFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,25 +50,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The service may not exist yet when the view is created; in that case the fragment waits
-        // for the holder's LiveData to deliver it before following the song.
-        playService = MusicServiceHolder.getInstance().getService().getValue();
-
-        if (playService != null) {
-            observeMusic();
-        } else {
-            MusicServiceHolder.getInstance().getService().observe(this, (service) -> {
-                playService = service;
-                observeMusic();
-            });
-        }
+        // The service may not exist yet when the view is created, and the holder may hand over a
+        // different one later; the holder's LiveData is followed for as long as this view exists,
+        // and each service is bound at most once per view.
+        bindService(MusicServiceHolder.getInstance().getService().getValue());
+        MusicServiceHolder.getInstance().getService().observe(getViewLifecycleOwner(), this::bindService);
 
         binding.btnPlaylist.setOnClickListener(new ThrottledClickListener((v) -> {
             PlaylistDialogFragment.newInstance().show(getChildFragmentManager(), "music-playlist");
         }));
 
         PlaylistManager playlistManager = PlaylistManager.getInstance();
-        playlistManager.getMode().observe(this, (mode) -> {
+        playlistManager.getMode().observe(getViewLifecycleOwner(), (mode) -> {
             MusicIcons.setMusicModeIcon(binding.btnMode, mode);
         });
         binding.btnMode.setOnClickListener(new ThrottledClickListener((v) -> {
@@ -114,6 +110,9 @@
             observedMusic.removeOnPropertyChangedCallback(playPositionListener);
             observedMusic = null;
         }
+        // The music observers die with this view's lifecycle; forgetting the service lets the next
+        // view bind it again.
+        observedService = null;
         super.onDestroyView();
     }
 
@@ -121,15 +120,29 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             // property id 53: play position changed
-            if (propertyId == 53) {
-                // The time is read from the service's current song rather than from sender;
-                // observeMusic keeps the two the same by attaching the callback only to the
-                // current song.
-                Music music = playService.getMusicLiveData().getValue();
-                binding.lrcView.updateTime(music.getMusicPlayPosition());
+            // The time is read from sender, the song that actually moved. The service's current
+            // song can already be another one, or none, while the view is not started and the
+            // observer in observeMusic has not yet moved the callback; a change from a song that
+            // is no longer on screen is ignored.
+            if (propertyId == 53 && sender == observedMusic) {
+                binding.lrcView.updateTime(((Music) sender).getMusicPlayPosition());
             }
         }
     };
+
+    private void bindService(MusicPlayService service) {
+        // A null service or the one already followed changes nothing; a new service replaces the
+        // old one, whose current song stops driving this view.
+        if (service == null || service == observedService) {
+            return;
+        }
+        if (observedService != null) {
+            observedService.getMusicLiveData().removeObservers(getViewLifecycleOwner());
+        }
+        playService = service;
+        observedService = service;
+        observeMusic();
+    }
 
     private void observeMusic() {
         // Each new song first detaches the callback from the previous one, so an old song that
